The scene checks read colours only on a surface at scale 1, so nothing shows that the picture fills a surface two times larger in each direction. The scaled surface should show the same colours at the same window positions as an unscaled one.

Today `start(scale)` creates a surface of 800x600 times the scale, and it records the factor in `surfaceScale`. Nothing reads that field. `pixel(x, y)` takes raw surface coordinates, so the colour checks in `sceneIsDrawnFromRoot` (sky at (400, 5), ground at (400, 595), sun at (400, 90)) only make sense at scale 1. The one scale-2 test is about the mouse. It finds the sun's face with surface arithmetic and tests how a press converts to world coordinates. If the drawing itself covered only part of the doubled surface, that test would not catch it. The background clear would still paint sky everywhere, and the ground and sun would sit in a corner.

I want a way to ask for colours in window pixels, the coordinate system the rest of the tests use. A small helper, `windowPixel`, multiplies both coordinates by `surfaceScale` and delegates to `pixel`. This finally gives the stored factor a use. I prefer this to rewriting `pixel` itself, because the mouse test deliberately works in surface pixels and must keep doing so.

The new case restarts at scale 2 the same way the mouse test does: destroy the drawable, then call `start(2)`. It then repeats the three colour checks of `sceneIsDrawnFromRoot` through `windowPixel`.

At scale 1, `windowPixel(400, 90)` is `pixel(400, 90)`, which is world y = 7, in the sun. At scale 2 it reads `pixel(800, 180)`. That is the same row the mouse test reaches as 600 - 7 * 60, so it is again world y = 7 and should read yellow. Window pixel (400, 595) maps to surface pixel (800, 1190), world y near -9.8, which should read ground green. If the view were probably left at 800x600 in the lower left, surface column 800 would fall just outside it. Both the ground and sun reads would then return the sky colour and fail.

Each sampled point is the top-left surface pixel of its window pixel, a quarter of a window pixel from where scale 1 samples. That is far too little to cross an edge at these spots. `assertColour`'s tolerance of 2 stays as it is. `tearDown` still destroys the scale-2 drawable afterwards.

@@ -111,6 +111,11 @@
 		// Masking turns the signed bytes into values from 0 to 255.
 		return new int[] { b.get(0) & 255, b.get(1) & 255, b.get(2) & 255 };
 	}
+	//	colour of the surface pixel at the top left of a window pixel
+	private int[] windowPixel(int x, int y) {
+		// At scale 1 this is pixel(x, y); at scale 2 window pixel (400, 90) is surface (800, 180).
+		return pixel(x * surfaceScale, y * surfaceScale);
+	}
 	private static void assertColour(double[] rgb, int[] pixel) {
 		for (int i = 0; i < 3; i++) {
 			// Expected channels are scaled to 0-255 and may differ by 2 for rounding.
@@ -360,4 +365,15 @@
 		frames(1);
 		assertFalse(Mouse.theMouse.wasPressed(MouseEvent.BUTTON1));
 	}
+
+	@Test
+	public void sceneFillsScaledSurface() {
+		drawable.destroy();
+		start(2);
+		// The window pixels checked at scale 1 show the same colours, so the drawing covers the
+		// whole doubled surface and not only its lower left corner.
+		assertColour(new double[] { 0.2, 0.6, 1 }, windowPixel(400, 5));
+		assertColour(new double[] { .05, 0.2, .05 }, windowPixel(400, 595));
+		assertColour(new double[] { 1, 1, 0 }, windowPixel(400, 90));
+	}
 }
